Refreshing the news list throws away what the user is reading. Every reload switches the screen back to loading, and if it then fails, the whole list is replaced by an error. Keep an already loaded, non-empty list on screen during a refresh, and let the UI tell that one is running. If it fails, the list should stay, with the failure message delivered alongside it and dismissible by the UI. First loads, and reloads from an error or an empty list, should behave as now. When refreshes overlap, only the latest may decide what is shown.

The trouble starts at the top of `fetchNews`. The first thing the coroutine does is set `_newsState.value` to `NewsState.Loading`, whatever was there before. That is right when the screen has nothing to show, but the same line runs on a refresh, so a loaded list vanishes the moment the user asks for a newer one. The comment above it says as much: a refresh replaces the previous list or error until the new result lands.

The failure branches finish the job. Both the business branch and the generic one assign `NewsState.Error` outright. By then the list has already been overwritten by Loading, so nothing is left to fall back on. A brief loss of signal during a refresh costs the user a list that was perfectly readable a second earlier.

Take a screen showing three items, with a refresh that hits a network exception. Today the states run from Success with three items to Loading to Error with "网络异常，请检查网络后重试". With the new lines they run from Success with three items, to the same three items with `isRefreshing` true, to the same three items with `isRefreshing` false and `refreshError` holding that same text. The wording of the messages does not move; only where they land does.

There is a second weakness in the same place. `fetchNews` launches a coroutine and keeps no handle on it, so two calls in quick succession run side by side and whichever finishes last writes the state. Suppose the second call succeeds quickly and the first one then times out: today the screen ends on Error although a good list had just arrived. Once a failure is attached to the visible list, that overlap would be just as misleading, with a stale message pinned to fresh news, so it belongs to the same piece of work.

For the shape of the state, I considered a separate subclass such as a refreshing state, since `NewsState` is sealed. I reject it because any exhaustive `when` over the type, which the screen probably has, would stop compiling. Two extra properties on `Success` with defaults are gentler: constructing it from a list alone still works, and code that reads only `newsList` still gets its list. A second flow for the refresh flag is another option, but then list, flag and message could be observed out of step with each other. One object keeps them consistent.

The rule for what stays is decided once, when the load begins. `stateAtStart` keeps a `Success` whose list is not empty, marks it as refreshing and clears any old message. Everything else becomes Loading, as now. I treat an empty list as nothing worth keeping: holding a blank page in place and tucking the error beside it would hide the one useful fact, so a failed reload from an empty list still ends in the full Error state.

That lets the failure side stay simple. `showFailure` looks at the current state: if it is a `Success`, a list was kept at the start, so it drops the refreshing flag and stores the message; otherwise it publishes `Error` exactly as today. Both catch branches go through it, so a business failure and a network failure cannot drift apart. For a business error with a blank message and a code other than `INTERNAL_ERROR`, the text is still "获取新闻失败", delivered beside the list on a refresh and as a full error on a first load.

The success path needs no different statement. It already builds `NewsState.Success(sorted)`, and the defaults give a result that is not refreshing and has no message. That is easy to overlook when reading it later, so a short comment there is worth having. If the server answers with nothing, `unwrap() ?: emptyList()` still produces an empty `Success`, and that replaces the old list, since an answer that came back is not a failure.

For overlapping calls I keep the job in `fetchJob` and cancel it before launching the next. The alternative is to ignore a call while one is in flight, but then a user retrying over a stalled connection waits on the stalled request. A cancelled load ends in the branch that rethrows `CancellationException`, so it writes neither an error nor a message. This relies on the API call reacting to cancellation, which a suspending network call probably does. The position of the property matters too: `init` calls `fetchNews`, and Kotlin runs initialisers in order, so declared below `init` its null initialiser would wipe the handle of the very first load.

A stored message also needs a way to go away, or the screen would show it again each time it starts observing, for instance after a rotation. `dismissRefreshError` clears it and leaves the list alone, and does nothing in any other state. Starting another refresh clears it as well, so the same failure twice in a row passes through a state without a message in between.

The constructor stays as it is, so the generated factory, which builds the view model from an `ApiService` alone, is unaffected. The screen itself still has to be checked: if it ends its pull indicator on any `Success`, it will now end it early, and it must read `refreshError` to tell the user about a failed refresh. Until it does, such a failure leaves the old list up silently.

Tests should pin the state sequences with a fake service: first load succeeding and failing, refresh of a non-empty list succeeding and failing by both kinds of exception, and refresh from an error and from an empty list, both of which must pass through Loading. One more should start two loads, let the second complete, then release the first and assert that the state does not change. A last one should dismiss a message and check that `newsList` is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the news list from the API into a StateFlow that the UI observes, sorted newest first.
  * Creating the view model starts the first load, and fetchNews can be called again to refresh.
+ * A refresh keeps a non-empty list visible, even when it fails, and the latest call wins.
  * Business errors become messages chosen by code, other exceptions become a fixed network message,
  * and cancellation is rethrown.
  */
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,7 +34,15 @@
     /** 新闻状态类，用于驱动 UI */
     sealed class NewsState {
         object Loading : NewsState()
-        data class Success(val newsList: List<NewsItem>) : NewsState()
+        /**
+         * A loaded list. isRefreshing is true while a newer one is being fetched; if that fails,
+         * the list stays and refreshError holds the message until dismissed or refreshed again.
+         */
+        data class Success(
+            val newsList: List<NewsItem>,
+            val isRefreshing: Boolean = false,
+            val refreshError: String? = null
+        ) : NewsState()
         data class Error(val message: String) : NewsState()
     }
 
@@ -42,22 +52,33 @@
     private val _newsState = MutableStateFlow<NewsState>(NewsState.Loading)
     val newsState: StateFlow<NewsState> = _newsState
 
+    /**
+     * The most recent load. Declared above init so that its null initializer cannot overwrite the
+     * job of the first load.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchNews()
     }
 
-    /** 拉取新闻数据并按时间降序排序 */
+    /**
+     * 拉取新闻数据并按时间降序排序
+     *
+     * 已有新闻时保留列表并标记为刷新中；重复调用时以最后一次为准
+     */
     fun fetchNews() {
-        viewModelScope.launch {
-            // Each call resets to Loading, so a refresh replaces the previous list or error until
-            // the new result lands.
-            _newsState.value = NewsState.Loading
+        // Only the latest call may publish a result, so an older one still running is cancelled.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            _newsState.value = stateAtStart(_newsState.value)
             try {
                 // 使用 unwrap 解包；为空返回空列表
                 val data = apiService.getNewsData().unwrap() ?: emptyList()
                 // Items whose time fails to parse get LocalDateTime.MIN and sink to the end;
                 // sortedByDescending is stable, so equal times keep server order.
                 val sorted = data.sortedByDescending { parseNewsTime(it.newsTime) }
+                // The defaults of Success end the refreshing mark and drop any earlier message.
                 _newsState.value = NewsState.Success(sorted)
                 Timber.d("[XWGG] fetch success size=%d", sorted.size)
             } catch (e: BizException) {
@@ -68,15 +89,47 @@
                     BizCodes.INTERNAL_ERROR -> "服务器繁忙，请稍后重试"
                     else -> e.message.takeUnless { it.isBlank() } ?: "获取新闻失败"
                 }
-                _newsState.value = NewsState.Error(serverMessage)
+                showFailure(serverMessage)
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of falling into the
                 // generic branch and showing a network error.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "[XWGG] fetch failed (exception)")
-                _newsState.value = NewsState.Error("网络异常，请检查网络后重试")
+                showFailure("网络异常，请检查网络后重试")
             }
+        }
+    }
+
+    /** 界面提示过刷新失败后调用，清除提示并保留列表 */
+    fun dismissRefreshError() {
+        val current = _newsState.value
+        if (current is NewsState.Success && current.refreshError != null) {
+            _newsState.value = current.copy(refreshError = null)
+        }
+    }
+
+    /**
+     * State to show when a load begins. A non-empty list stays and is marked as refreshing;
+     * anything else, including an empty list, gives way to Loading.
+     */
+    private fun stateAtStart(current: NewsState): NewsState =
+        if (current is NewsState.Success && current.newsList.isNotEmpty()) {
+            current.copy(isRefreshing = true, refreshError = null)
+        } else {
+            NewsState.Loading
+        }
+
+    /**
+     * Publishes a failed load. A list kept by stateAtStart stays and carries the message;
+     * without one the whole state becomes Error.
+     */
+    private fun showFailure(message: String) {
+        val current = _newsState.value
+        _newsState.value = if (current is NewsState.Success) {
+            current.copy(isRefreshing = false, refreshError = message)
+        } else {
+            NewsState.Error(message)
         }
     }
 
